After the activity is recreated, for example on rotation or after the process is killed in the background, the tab strip on the shopping-order screen always highlights the first tab ("全部"). The pager, however, comes back on the page the user was viewing, so the highlighted tab and the visible list disagree. Only a tab tap updates the strip, so any page change that does not come from a tap leaves it stale. The highlighted tab should always match the page shown, including after recreation, so users are not misled about which order filter they are looking at.

Today the selection state of the tab strip is decided in exactly two places. In onCreate the loop marks a tab selected only when i == 0, and the comment there says this matches the pager's initial page 0. After that, only onClickItemView touches the flags: it clears every isSelected, sets data.isSelected, scrolls the strip, notifies the adapter and calls viewPager.setCurrentItem(position, false). The page listener's onPageSelected does nothing but look up fragmentList.get(position) and call refreshData. So the strip is a mirror of the last tap, not of the pager.

The assumption that the pager starts on page 0 does not hold after recreation. A ViewPager saves its current item with the view hierarchy state and restores it after onCreate has run. On recreation onCreate rebuilds tabItems from scratch with tab 0 flagged. The pager then moves itself back to the saved page, and onPageSelected fires, but onPageSelected never touches tabItems. Take a user on "待收货", index 3, who rotates the device. Under the present lines the strip highlights "全部" at index 0, while the pager shows the fragment whose type is 3. Nothing corrects this until the user taps a tab.

There is a second, quieter problem in the same path. When the pager restores its page it probably dispatches onPageSelected before its first layout. The base adapter's instantiateItem, which the override uses to swap restored fragments into fragmentList, has then not run yet. So refreshData is probably called on the freshly constructed, unattached ShopOrderListFragment from the onCreate loop, not on the one the FragmentManager restored. Whatever refreshData does with views or the host, it does so on a fragment that never gets shown.

The root cause is that the strip and the pager are two sources of truth with only one direction of sync. I want a single direction: the pager's page decides, and the strip follows it. onPageSelected is the one callback that every page change goes through, whether it comes from a tap, a programmatic setCurrentItem or the pager's own restoration. So the strip update belongs there, just before refreshData. I pull the flag-clearing, scrolling and notifyDataSetChanged out of onClickItemView into a private selectTab(int position). I split the scroll arithmetic into scrollTabIntoView(int position), because the initial setup needs to scroll without clearing flags and redrawing twice.

onClickItemView then only has to move the pager. When the tapped position differs from viewPager.getCurrentItem(), setCurrentItem fires onPageSelected synchronously, and that updates the strip and refreshes the fragment, in the same order as before. When the tapped position equals the current page, setCurrentItem would be a no-op and onPageSelected would not run. In that case I call selectTab directly, so tapping the current tab still re-scrolls and redraws the strip as it does now, and still triggers no refreshData, as now. selectTab reads tabItems.get(position) rather than the data parameter. The adapter is filled with tabItems, so these are probably the same object, and reading by index keeps the tap path and the page path identical.

For recreation I could try to read viewPager.getCurrentItem() at the end of onCreate. At that point the pager has not restored its state yet, so it would still say 0. Overriding onRestoreInstanceState and syncing there would work for the strip. It would still leave the pager's own restoration dispatching onPageSelected before the fragments are attached. Instead I save the shown page myself in onSaveInstanceState under a new private key, STATE_SELECTED_TAB. I read it in onCreate before the tab loop, so the loop flags i == selectedTab instead of i == 0. fillData then takes that index and calls viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before addOnPageChangeListener. Because no listener is registered yet, that call cannot reach refreshData on an unattached fragment. When the pager later restores its own saved page, it is probably already on that item, so it does not dispatch onPageSelected at all.

The saved value comes from a Bundle, so I treat it defensively. If savedInstanceState is null the index is 0, exactly as today, so a fresh launch from either place that opens this screen behaves as before: tab 0 flagged and page 0 shown. If the stored value is below 0 or not less than tabTitles.length, I also fall back to 0. This is unlikely with a fixed six-entry array, but a bad index would otherwise reach setCurrentItem and scrollTabIntoView.

The scroll rule itself stays as it is, only moved into its own method. With six tabs the threshold tabItems.size() / 2 is 3. A position greater than 3 scrolls to position + 1 when that is still below the size, and otherwise to position. Anything else scrolls to position - 1 when that is at least 0, and otherwise to position. For the recreation example with index 3, 3 > 3 is false, so the strip scrolls to 2 and the marked tab 3 sits next to its left neighbour. For index 4 it scrolls to 5. Calling scrollTabIntoView from fillData right after setCurrentItem means a restored tab near the end of the strip is on screen without the user having to find it.

Walking the rotation example through the new lines: before the rotation, onSaveInstanceState stores 3. onCreate reads 3, which is in range, and the loop flags only "待收货". fillData fills the adapter with those flags, puts the pager on page 3, scrolls the strip to 2 and then registers the listener. The highlighted tab and the visible list now agree from the first frame. A subsequent tap on index 1 goes through setCurrentItem(1, false). onPageSelected(1) then runs selectTab(1), which leaves exactly one flag set, scrolls to 0 and redraws, and then calls refreshData on fragmentList.get(1) once.

Several comments become false and have to be mended. The header comment says that tapping a tab updates the flags and that the page listener then refreshes. It should now say that the page listener keeps the strip in step with every page change, and that the shown page survives recreation. The onCreate comment about "only the first tab" and "initial page 0" needs to describe the restored index. The onPageSelected comment should name restoration as a source and say the strip is updated first. The comments inside onClickItemView move into selectTab and the two branches of the tap handler.

Nothing that other code relies on changes. The class is still started by class reference with no extras. onClickItemView keeps its signature because the adapter calls it through BaseViewHolder.OnItemViewClickListener. MyTabAdapter, including the instantiateItem override, is untouched, as is the "type" argument given to each fragment. The new Bundle key lives only in the activity's own saved state, which the system discards when the task ends, so no persisted format is affected.

A test should pin down the recreation case first. Start the activity, tap tab 4, recreate it, then assert that only tabItems.get(4).isSelected is true and that viewPager.getCurrentItem() is 4. It should also check that onCreate's setup called refreshData on no unattached fragment. Next, tapping a different tab should set exactly one flag and call refreshData once on the fragment at that index, and tapping the current tab should redraw the strip without calling refreshData. A saved index outside 0 to 5 should come back as tab 0 and page 0.

@@ -3,8 +3,10 @@
  * ShopOrderListFragment per tab. onCreate first fills tabItems and fragmentList in step, so index
  * i in both lists refers to the same tab and each fragment gets argument "type" equal to i.
  * initView must run before fillData, because fillData uses the RecyclerView and pager that
- * initView looks up. Tapping a tab updates the selection flags, scrolls the strip and switches the
- * page. The page listener then calls refreshData on that page's fragment.
+ * initView looks up. The page listener keeps the strip in step with the pager: whenever the page
+ * changes, for a tab tap or otherwise, it marks that tab, scrolls the strip and calls refreshData
+ * on that page's fragment. The shown page is saved with the instance state, so a recreated
+ * activity marks and shows the same tab instead of falling back to the first one.
  */
 package com.cn.calralor.android.shopping;
 
@@ -43,19 +45,29 @@
      */
     private List<ShopOrderListFragment> fragmentList = new ArrayList<>();
     private MyViewPager viewPager;
+    /**
+     * Bundle key for the page index shown when the activity state is saved, so a recreated
+     * activity can mark the same tab and show the same page again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] tabTitles = new String[]{"全部", "待使用", "待发货", "待收货", "待反馈", "退款"};
+        // A fresh start shows the first tab; a recreated activity goes back to the saved page.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+                selectedTab = 0;
+            }
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             ShopListOrderTabItem shopListOrderTabItem = new ShopListOrderTabItem();
             shopListOrderTabItem.name = tabTitles[i];
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                shopListOrderTabItem.isSelected = true;
-            } else
-                shopListOrderTabItem.isSelected = false;
+            // Only the tab of the page shown first starts selected; fillData moves the pager there.
+            shopListOrderTabItem.isSelected = i == selectedTab;
             tabItems.add(shopListOrderTabItem);
             Bundle bundle = new Bundle();
             // The loop index becomes the fragment's "type" argument, so the type values run from 0
@@ -66,7 +78,7 @@
             fragmentList.add(shopOrderListFragment);
         }
         initView();
-        fillData();
+        fillData(selectedTab);
     }
 
     private void initView() {
@@ -79,7 +91,7 @@
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void fillData() {
+    private void fillData(int selectedTab) {
         // The activity is passed twice, probably once as a Context and once as the item-click
         // listener that receives onClickItemView.
         tabRecyclerAdapter = new OrderListTabRecyclerAdapter(this, this);
@@ -87,6 +99,10 @@
         tabRecyclerAdapter.setDatas(tabItems);
 
         viewPager.setAdapter(new MyTabAdapter(getSupportFragmentManager()));
+        // Moves to the first page before the listener is registered, so no refreshData call
+        // reaches a fragment the pager has not attached yet. The strip already marks this tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        scrollTabIntoView(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,8 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change fires this, including setCurrentItem from a tab tap. The
+                // Any page change fires this, including setCurrentItem from a tab tap and the
+                // pager restoring its own page. The strip follows the page first, then the
                 // fragment is looked up by position in fragmentList.
+                selectTab(position);
                 ShopOrderListFragment shopOrderListFragment = fragmentList.get(position);
                 shopOrderListFragment.refreshData();
             }
@@ -110,24 +128,45 @@
 
     @Override
     public void onClickItemView(int position, ShopListOrderTabItem data, View views, boolean isItemView) {
-        // Clears every flag first so that exactly one tab is marked selected after the tap.
+        if (position == viewPager.getCurrentItem()) {
+            // No page change follows, so onPageSelected does not run; update the strip here.
+            selectTab(position);
+        } else {
+            // Switches pages without animation. onPageSelected then moves the strip selection
+            // and refreshes that page's fragment.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected, scrolls the strip toward it and redraws it.
+     */
+    private void selectTab(int position) {
+        // Clears every flag first so that exactly one tab is marked selected.
         for (ShopListOrderTabItem shopListOrderTabItem : tabItems) {
             shopListOrderTabItem.isSelected = false;
         }
-        data.isSelected = true;
-        // Scrolls one tab past the tapped one, toward the end it is nearer, so the neighbour stays
-        // visible. With 6 tabs the size/2 threshold is 3. Tapping 4 scrolls to 5, tapping 5 stays
-        // at 5, tapping 3 scrolls to 2, and tapping 0 stays at 0.
+        tabItems.get(position).isSelected = true;
+        scrollTabIntoView(position);
+        // Redraws the whole strip because both the old and new selected items changed.
+        tabRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollTabIntoView(int position) {
+        // Scrolls one tab past the given one, toward the end it is nearer, so the neighbour stays
+        // visible. With 6 tabs the size/2 threshold is 3. Position 4 scrolls to 5, position 5 stays
+        // at 5, position 3 scrolls to 2, and position 0 stays at 0.
         if (position > tabItems.size() / 2) {
             tabRecyclerView.scrollToPosition(position + 1 < tabItems.size() ? (position + 1) : position);
         } else {
             tabRecyclerView.scrollToPosition(position - 1 >= 0 ? (position - 1) : position);
         }
-        // Redraws the whole strip because both the old and new selected items changed.
-        tabRecyclerAdapter.notifyDataSetChanged();
-        // Switches pages without animation. If the position differs from the current page,
-        // onPageSelected fires and refreshes that fragment.
-        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
